The table fixture spells out all sixteen rows by hand. That is about a hundred and sixty near-identical lines, where each row differs only in its number and in whether it links to the "1" or the "2" pair of urls. Extending the table, or checking that the odd/even alternation is right, means scanning that whole block by eye, and a single mistyped row would go unnoticed. I want the rows to come from the pattern they follow, so the fixture is short and cannot drift. The resulting XML text must stay exactly what the parser tests consume today.

The table fixture is a single string concatenation. It has a fixed head (sourceItem, type, identifier, the table element and a head with No and Title columns), then sixteen row elements, then the closing table and sourceItem tags. Every row has the same ten lines. The only varying parts are the two titles, the number n and Testn, and the suffix on the two urls. That suffix is 1 for odd rows (action?table=no1, action?table=test1) and 2 for even rows (no2, test2). The javadoc already describes this rule in words, but the code restates it sixteen times in full.

That repetition is the weakness. The rule is simple, and the text that encodes it is long enough to hide a slip. A row with the wrong suffix, a Test label with the wrong number, or a row dropped while copying would all still be well-formed XML. The parser tests would just see different data. Making the table longer or shorter means copying or deleting blocks of ten lines and keeping the parity right by hand.

I want the sixteen rows to come from a small private helper that loops from 1 to a count and appends one row per number. It would pick the url suffix from the number's parity. The head and the closing tags stay as literals in the field, and the call to the helper sits between them. The field still reads top to bottom as the document it produces. Only the part that was mechanical becomes a loop.

I considered turning the whole sourceItem into a builder that takes an identifier and a row count. tableSourceItem2 could then be built with table2 instead of being derived with String.replace. It would also remove the fragility its javadoc warns about, where renaming the identifier without updating the replace call leaves the copy unchanged. But that moves the head and tail literals into a method as well. That makes the change much larger than the repetition it is meant to remove, and it also rewrites a fixture that works today. The replace approach still works with generated rows, so I leave tableSourceItem2 alone.

The rows are the only part that must change. The helper's literals have to reproduce each line character for character. That means seven spaces before row, eleven before col, fifteen before title and url, and CRLF after every line, including the last row's closing tag. That way the following table close tag still starts on its own line. I build the text with a StringBuilder, which is in the standard library. Inside each append I keep the file's style of one quoted line per source line joined with plus signs, so the loop body looks like the rows it replaces.

Here is row 5 as an example. Today the lines literally contain title 5, url action?table=no1, title Test5 and url action?table=test1. In the loop, number is 5 and 5 % 2 == 1, so the suffix is 1. The appended text becomes title 5, action?table=no + 1, Test + 5 and action?table=test + 1. That is the same characters. For row 16, 16 % 2 is 0, so the suffix is 2. That gives action?table=no2 and action?table=test2 with titles 16 and Test16, which again matches the present literal row.

Int-to-string concatenation gives plain decimal digits with no padding. So row 10 produces title 10 and Test10, as in the current text. The suffix is a single digit, 1 or 2, so no url can end up reading action?table=no12 or similar.

A count below one makes the loop run zero times and the helper return an empty string. The only call passes 16, so this case does not arise today. I still note it in the helper's comment rather than adding a check for a value nobody passes.

Initialization order needs attention. tableSourceItem now calls a method in its initializer. Java allows a method declared lower in the class to be called there. The catch is that any static String field declared further down that the method read would still be null at that moment, unless it was a compile-time constant. The helper reads no fields at all, only its parameter and literals, so it is safe. I say so in its javadoc so that nobody later makes it depend on a constant declared further down.

This has one visible consequence. tableSourceItem is no longer a compile-time constant, because its value involves a method call. The same was already true of tableSourceItem2 and multitablesource. The class comment currently says only those two are computed at initialization, and it says the class has no methods. Both statements become false, so I rewrite that sentence. The tableSourceItem javadoc also needs a clause saying that its rows are generated and that the value is computed at class initialization. Code that used the field as a switch label or annotation value would stop compiling. For a test XML fixture that is very unlikely, but it is the one caller-visible difference.

The multitablesource javadoc explains that the field must be declared after tableSourceItem2 because that value is set during initialization. Now tableSourceItem is in the same position, so I extend the sentence to name both fields. multitablesource is already declared after both, so nothing moves.

tableSourceItem2 derives its text by replacing every occurrence of table1. Its comment says that string appears only in the identifier. With generated rows that still holds. The helper emits action?table=no1 and action?table=test1, where table is followed by an equals sign, never by a digit. So the copy still differs only in its identifier, and multitablesource keeps its five items in the same order with the same separators.

Callers parse MetadataXml.menu and MetadataXml.multitablesource, and neither string's content changes. The parser test should therefore behave exactly as before. I would add a check that counts the row start tags in tableSourceItem and expects 16. A stronger test would rebuild the expected string for a few rows, for example rows 1, 2, 15 and 16, and check them as substrings. That pins both the parity rule and the exact whitespace. A test that the whole of tableSourceItem2 equals tableSourceItem with only the identifier swapped would guard the replace assumption too.

The remaining fixtures, including the menu, the button, checkbox and combobox fragment, the reordering source, the message and the database request, are untouched. The encoded data literal in databaseTest stays exactly as it is.

@@ -4,8 +4,9 @@
  * element, while anotherSourceItem and tableSourceItem are bare sourceItem fragments that end in
  * CRLF so they can be joined inside a source element, which is how multitablesource is built. Most
  * strings separate lines with CRLF and indent with spaces, but sourceWithReordering has no
- * whitespace between tags at all. The class has no state or methods, and only tableSourceItem2 and
- * multitablesource are computed when the class is initialized rather than fixed at compile time.
+ * whitespace between tags at all. The class has no state; its one private helper writes the
+ * repeating table rows, so tableSourceItem, tableSourceItem2 and multitablesource are computed
+ * when the class is initialized rather than fixed at compile time.
  */
 package com.samsung.tigger.util;
 
@@ -224,10 +225,12 @@
     
     /**
      * A single table sourceItem fragment with identifier table1, ending in CRLF so it can be
-     * concatenated. The head defines two columns, No and Title, and each of the sixteen rows has
-     * two col elements in that order, each with a title and a url. Row urls alternate rather than
-     * being unique: odd rows use action?table=no1 and action?table=test1, even rows use no2 and
-     * test2, so row 5 shows titles 5 and Test5 but carries the same urls as row 1.
+     * concatenated. The head defines two columns, No and Title, and the sixteen rows are written
+     * by tableRows, each with two col elements in that order, each with a title and a url. Row
+     * urls alternate rather than being unique: odd rows use action?table=no1 and
+     * action?table=test1, even rows use no2 and test2, so row 5 shows titles 5 and Test5 but
+     * carries the same urls as row 1. Because the rows come from a method call, the value is
+     * computed at class initialization and is not a compile-time constant.
      */
     public static final String tableSourceItem =
         "<sourceItem>\r\n" + 
@@ -244,166 +247,7 @@
         "               <url>action?table=title</url>\r\n" + 
         "           </col>\r\n" + 
         "       </head>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>1</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test1</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>2</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test2</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>3</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test3</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>4</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test4</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>5</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test5</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>6</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test6</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>7</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test7</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>8</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test8</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>9</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test9</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>10</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test10</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>11</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test11</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>12</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test12</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>13</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test13</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>14</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test14</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>15</title>\r\n" + 
-        "               <url>action?table=no1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test15</title>\r\n" + 
-        "               <url>action?table=test1</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
-        "       <row>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>16</title>\r\n" + 
-        "               <url>action?table=no2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "           <col>\r\n" + 
-        "               <title>Test16</title>\r\n" + 
-        "               <url>action?table=test2</url>\r\n" + 
-        "           </col>\r\n" + 
-        "       </row>\r\n" + 
+        tableRows(16) +
         "   </table>\r\n" + 
         "</sourceItem>\r\n";
     
@@ -421,9 +265,9 @@
      * A source for menuID1 with select set to single, holding five items in order: table1, then
      * the button, checkbox and combobox from anotherSourceItem, then table2. The trailing CRLF of
      * each fragment is what keeps the next piece on its own line, and the closing tag starts with
-     * one space. This field must stay declared after tableSourceItem2, since that value is only
-     * set during class initialization and Java rejects a forward reference to it by simple name in
-     * an initializer.
+     * one space. This field must stay declared after tableSourceItem and tableSourceItem2, since
+     * both values are only set during class initialization and Java rejects a forward reference to
+     * them by simple name in an initializer.
      */
     public static final String multitablesource =
         "<source>\r\n" +
@@ -433,4 +277,30 @@
         anotherSourceItem +
         tableSourceItem2 +
         " </source>";
+    
+    /**
+     * Writes the row elements of the two-column table used by tableSourceItem, numbered from 1 up
+     * to count. Row n has titles n and Testn; odd rows link to action?table=no1 and
+     * action?table=test1 and even rows to no2 and test2. Every line, including the last closing
+     * row tag, ends in CRLF. A count below one gives no rows. The method reads no static fields,
+     * so it is safe to call from the initializer of a field declared above it.
+     */
+    private static String tableRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            int link = (number % 2 == 1) ? 1 : 2;
+            rows.append(
+                "       <row>\r\n" +
+                "           <col>\r\n" +
+                "               <title>" + number + "</title>\r\n" +
+                "               <url>action?table=no" + link + "</url>\r\n" +
+                "           </col>\r\n" +
+                "           <col>\r\n" +
+                "               <title>Test" + number + "</title>\r\n" +
+                "               <url>action?table=test" + link + "</url>\r\n" +
+                "           </col>\r\n" +
+                "       </row>\r\n");
+        }
+        return rows.toString();
+    }
 }
